On devices below Lollipop, binding this switch preference casts the bound row to a ViewGroup without checking. A row whose root is a Switch or another plain view therefore crashes with a ClassCastException. The listener-clearing step should accept whatever view it is given. It should clear the listener when the root is itself a switch and do nothing when the root holds no children.

Before calling the base class, onBindView runs a pre-Lollipop step that clears listeners on the row. The step calls clearSwitchListeners((ViewGroup) view), and that cast is unconditional. clearSwitchListeners accepts a ViewGroup and only guards against null. It assumes the bound row is always a container. That is true for the stock preference row, but nothing in this class enforces it. A caller can give the preference a layout whose root is a single widget through the inherited layout resource setter. On API levels below 21 that row never reaches super.onBindView, because the cast throws first.

Take a row whose root is a Switch. Switch is a TextView subclass and not a ViewGroup, so the current cast throws a ClassCastException and binding fails. After the change, the method sees that the root is a Switch, sets its checked-change listener to null and returns, and the base binding goes ahead. If the root is a plain TextView, today it also throws. After the change it is neither a Switch nor a ViewGroup, so nothing is cleared, and the title handling further down still runs.

I could wrap the call in an instanceof check in onBindView and skip clearing whenever the root is not a group. That would skip the one case where clearing matters most: a root that is itself the switch. It would then bind the checked state with a stale listener still attached. So the better home is the search itself. It takes a View, handles a Switch root directly, returns for any other non-group view, and otherwise walks the children as before. The instanceof checks also cover null, so the explicit null guard is no longer needed and the no-op behaviour for null stays the same. Because the parameter is now a View, the call in onBindView drops its cast. The recursive call keeps its ViewGroup cast, which is still valid.

The traversal of a group stays the same. When a direct child is a Switch, that listener is cleared and the loop for that group breaks. Nested groups are still searched recursively, so a switch in a sibling group is still reached. The Javadoc needs updating because it describes only the group case and should say the start view may be a switch or a plain view. The method is private, so changing its parameter type affects no other code. The title lookup and its try block need no change, because a non-TextView title is already caught there.

A test should bind rows with three roots on an emulated pre-21 SDK: a bare Switch with a listener set, a bare TextView, and the normal row with a switch in its widget frame. For the bare Switch, the listener should be null after binding and no exception should be thrown. The bare TextView should bind cleanly. The normal row should behave as it does now.

@@ -43,13 +43,20 @@
     }
 
     /**
-     * Runs a depth-first search. The break stops only the loop of the group holding the switch, so
-     * a switch inside a different sibling group is still cleared.
+     * Runs a depth-first search starting at the given view, which may itself be a switch or a
+     * plain view without children. Inside a group, the break stops only the loop of the group
+     * holding the switch, so a switch inside a different sibling group is still cleared.
      */
-    private void clearSwitchListeners(final ViewGroup parent) {
-        if (parent == null) {
+    private void clearSwitchListeners(final View root) {
+        if (root instanceof Switch) {
+            ((Switch) root).setOnCheckedChangeListener(null);
             return;
         }
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) root;
 
         final int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
@@ -73,7 +80,7 @@
         // Clearing before super.onBindView keeps a listener left on a reused switch from firing
         // while the base class sets the checked state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            clearSwitchListeners((ViewGroup) view);
+            clearSwitchListeners(view);
         }
         super.onBindView(view);
         try {
